The dispatched halves of the resume tests each drain the fake queue by hand, and they do it differently. The exception case never checks that the outcome waits for the dispatcher, and neither case notices a missing or extra dispatch. Make both check the same thing.

Both the success test and the exception test set up a `Recorder` with the `queue` dispatcher. They call into `ContinuationUtils`, then pull the first runnable off `queued` and run it. The success test first asserts that `dispatched.outcome` is still null, so it proves the resume was deferred. The exception test skips that step and goes straight to `queued.remove(0).run()`. Neither test looks at how many tasks reached the dispatcher. A resume that ran inline and also queued a task would pass the exception test. So would one that queued the work twice.

I want one private helper that both tests call. It asserts the recorder has no outcome yet, that exactly one task is queued, runs it, and checks the queue is empty afterwards. I considered handling this in an `@After` method that asserts `queued` is empty. That would only catch leftover tasks. It would not catch the missing null check before draining, and the failure would surface away from the call that caused it. A helper called right after each dispatched resume keeps the check next to the action it verifies. It also removes the repeated drain code.

Nothing outside the test changes. JUnit creates a fresh instance per test method, so `queued` starts empty in each test and "exactly one" is a fair expectation. `ContinuationUtils` probably submits a single runnable per resume, and the new assertion will confirm that. The direct (no dispatcher) halves stay as they are, since nothing is queued there. The later `assertEquals(7, ...)` and `assertSame(error, ...)` checks stay after the helper call.

Take `resumeWithException(dispatched, error)` as an example. Today, if it set the outcome immediately and also queued a task, the test would run that task and pass on `assertSame`. With the helper it fails at the null check. If `resume(dispatched, 7)` queued two runnables, today the test runs one and passes. With the helper, the size assertion fails, reporting 1 expected and 2 actual.

@@ -41,6 +41,14 @@
         }
     }
 
+    /** Asserts the recorder is still waiting, then runs the single task the dispatcher received. */
+    private void runDispatched(Recorder recorder) {
+        assertNull(recorder.outcome);
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertTrue(queued.isEmpty());
+    }
+
     @Test
     public void resumesDirectlyWithoutDispatcherAndThroughOneOtherwise() {
         Recorder direct = new Recorder(null);
@@ -49,8 +57,7 @@
 
         Recorder dispatched = new Recorder(queue);
         ContinuationUtils.resume(dispatched, 7);
-        assertNull(dispatched.outcome);
-        queued.remove(0).run();
+        runDispatched(dispatched);
         assertEquals(7, dispatched.outcome.getOrNull());
     }
 
@@ -64,7 +71,7 @@
 
         Recorder dispatched = new Recorder(queue);
         ContinuationUtils.resumeWithException(dispatched, error);
-        queued.remove(0).run();
+        runDispatched(dispatched);
         assertSame(error, dispatched.outcome.exceptionOrNull());
     }
 
